A slot's figures go wrong when some of its points carry no position. The distance across such points is lost, and a slot filled point by point also loses the time leading up to them, so recomputing gives another duration. A slot opened at the previous location can lack that first point. Stored slots are dropped when the first point in range cannot be decoded, and cut ones can show no start position although later points have one. Both ways of building a slot should count the full time, bridge the distance between known positions, and use whatever points are readable.

The trouble starts with points that have a time but no lat or lng. In getStats each decoded point becomes prev, whether or not it has a position, and getDistance returns 0 as soon as either end lacks a coordinate. One such point between two good ones therefore costs both legs: the leg into it is 0 and so is the leg out of it. The vehicle has moved from one known place to another, and dst says nothing of it.

The live path has the same hole and one more. In fillSlot a location goes through computeDataForSuccesiveLocs only when prev exists and getLat is not null; otherwise it goes to addPingToSlot, which adds no distance or duration. The next good location is then measured from the one without a position, so the time up to that one is never counted, while getStats does count it. The same points give two different dur values depending on which code adds them up.

An example makes this concrete. Take a slot with fromTs 1000 and three points: A at 1000 with a position, B at 1060 without one, C at 1120 with a position 1200 metres from A. Today fillSlot without a last point gives dur 60 and dst 0, because only the leg from B to C is joined and its start has no coordinates. Recomputing the same three points gives dur 120 and dst 0. With the average taken as dst * 3.6 / dur, both come out at 0 km/h.

After the change both ways give dur 120 and dst 1200, so the average is 36 km/h. The time still runs from point to point, A to B to C, and the distance runs from the last known position, A, straight to C. That is the shortest distance the vehicle can have covered between those two places, so the figure is cautious, and it is the same approximation any two neighbouring points already get.

I want one piece of arithmetic behind both paths, since the disagreement comes from having two. A small private class, Tail, stands for the end of a run of points. It remembers the last point and the last point with a position, and answers how much time and how much distance the next point adds. getStats moves it along its loop; computeDataForSuccesiveLocs makes one for the slot's stored points ending at lastLoc.

The live path is the harder one, because computeDataForSuccesiveLocs receives only the slot, the current and the last container. When the last one has no position, neither container says where the vehicle was before. I could keep the last known position in a new field on the slot model, but that model probably mirrors stored data, and every other place that fills it would have to maintain the field. The slot already holds the answer in encodedList, so Tail looks backwards there for the nearest decodable point with a position.

That search decodes bytes, so it should not run for every point. It happens only when the next point has a position and the last one has none. In a long run of points without a position nothing is searched until the first good one arrives, and that one walks back over the run once. The usual case, two good points in a row, decodes nothing extra. The recomputation starts with an empty list behind it, so it has nothing to search and relies on what it has passed in its own loop.

Another solution would be to leave points without a position out of the slot altogether. I reject it: they carry a time, and possibly a speed and an angle that feed tps and mang, and dropping them would change ec and the stored lists of new slots for no gain. The points stay where they are and only the sums over them change.

In fillSlot the condition shrinks to whether there is a previous point. This also repairs the opening of a slot. computeDataForSuccesiveLocs puts the last location in as first point when the slot is empty and that location is not older than fromTs. Today, if the first new location has no position, it goes in through addPingToSlot, the list is no longer empty, and the opening point is never added. With A as the last point and B and C as new ones, the slot holds two points now and will hold three, with the time from A to B counted.

The signatures stay as they are, which matters because LocationHandler calls computeDataForSuccesiveLocs and addPingToSlot directly, next to fillSlot. A caller that picks addPingToSlot itself still gets no distance or duration for that point; whether the handler does so for points without a position still has to be checked. Its later calls with such a point as the last one do gain the bridged distance.

splitTimelineData has the same blind spot at the front of a slot. It decodes only the point at sIdx and returns null if that fails, so one unreadable entry hides the whole slot, although getStats simply skips such entries. It also copies firstLat and firstLng from that point even when they are null. I take the vid from the first point in the range that decodes, and the start position from the first one that has both coordinates. Only a range with no readable point at all still gives null, and a cut piece with no position anywhere keeps null coordinates.

What counts as a position needs one definition. getDistance asks for lat and lng at both ends, while addPingToSlot sets the first position as soon as lat is there, so a point with lat alone would fix firstLat with an empty firstLng and block a complete pair later on. I use one check for both coordinates everywhere, and such a point is treated like any other without a position.

There are limits to keep in mind. If a slot begins with points that have no position, there is nothing to bridge from, and dst starts at the first known one. The leg in computeDataForSuccesiveLocs still needs a last location that is not older than fromTs. The backward search looks at the slot's stored points without testing them against fromTs; they are probably never earlier, and a recomputation over the same list counts them as well. Figures already saved stay as they are until something recomputes them.

A test should fill a slot with A, B and C as above, check dur 120 and the distance from A to C, then call calculateStats and expect the same values. Another should use several points without a position in a row, and one should open a slot at the last location with such a point first and expect the opening point in tsList. For splitTimelineData I want a range whose first entry does not decode, and a cut whose first point has no position but whose second does.

@@ -7,12 +7,15 @@
 import com.brabenia.realm.schemas.TimelineEvents;
 import com.gartavia.schemas.Loc_Event;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds the stored form of a slot: tsList and encodedList hold one entry per point, ec counts
- * them. dst is in metres, dur in seconds, tps and avs in km/h.
+ * them. dst is in metres, dur in seconds, tps and avs in km/h. A point without a position (lat or
+ * lng missing) counts towards dur like any other; dst bridges it with the straight line between
+ * the positions on either side.
  */
 public class LocationHelper {
 
@@ -87,27 +90,81 @@
 
     private static Stats getStats(List<byte[]> encodedList) {
         Stats stats = new Stats();
-        Loc_Event prev = null;
+        Tail tail = new Tail();
         for (byte[] encoded : encodedList) {
             Loc_Event loc = LocationContainer.getDecodedLocation(encoded);
             if (loc == null) continue;
-            if (prev != null) {
-                stats.dur += loc.getTs() - prev.getTs();
-                stats.dst += getDistance(prev, loc);
-            }
+            stats.dur += tail.getDurationTo(loc);
+            stats.dst += tail.getDistanceTo(loc);
             if (loc.getSpd() != null) stats.tps = Math.max(stats.tps, loc.getSpd());
             if (loc.getAng() != null) stats.mang = Math.max(stats.mang, loc.getAng());
             stats.toTs = loc.getTs();
-            prev = loc;
+            tail.moveTo(loc);
         }
         stats.avs = getAvs(stats.dst, stats.dur);
         return stats;
     }
 
-    private static double getDistance(Loc_Event from, Loc_Event to) {
-        if (from.getLat() == null || from.getLng() == null || to.getLat() == null || to.getLng() == null)
-            return 0;
-        return RealmHelper.sphericalCosinus(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+    /**
+     * The end of a run of points, from which the leg to the next point is measured: its time from
+     * the last point, its distance from the last point that has a position.
+     */
+    private static class Tail {
+        private final List<byte[]> stored;
+        private Loc_Event last;
+        private Loc_Event lastPlaced;
+
+        /**
+         * A run with no points yet.
+         */
+        Tail() {
+            this(Collections.emptyList(), null);
+        }
+
+        /**
+         * The run of stored points that ends at last. They are searched for a position only when
+         * last has none and the next point has one.
+         */
+        Tail(List<byte[]> stored, Loc_Event last) {
+            this.stored = stored;
+            if (last != null) moveTo(last);
+        }
+
+        void moveTo(Loc_Event loc) {
+            last = loc;
+            if (hasPosition(loc)) lastPlaced = loc;
+        }
+
+        long getDurationTo(Loc_Event next) {
+            return last != null ? next.getTs() - last.getTs() : 0;
+        }
+
+        /**
+         * 0 when the next point has no position or no point before it has one.
+         */
+        double getDistanceTo(Loc_Event next) {
+            if (!hasPosition(next)) return 0;
+            if (lastPlaced == null) lastPlaced = findPoint(stored, stored.size() - 1, -1, true);
+            if (lastPlaced == null) return 0;
+            return RealmHelper.sphericalCosinus(lastPlaced.getLat(), lastPlaced.getLng(), next.getLat(), next.getLng());
+        }
+    }
+
+    private static boolean hasPosition(Loc_Event loc) {
+        return loc.getLat() != null && loc.getLng() != null;
+    }
+
+    /**
+     * The first point that decodes, going from index from up or down to index to (exclusive); with
+     * placed set, the first one that also has a position. Returns null when there is none.
+     */
+    private static Loc_Event findPoint(List<byte[]> encodedList, int from, int to, boolean placed) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Loc_Event loc = LocationContainer.getDecodedLocation(encodedList.get(i));
+            if (loc != null && (!placed || hasPosition(loc))) return loc;
+        }
+        return null;
     }
 
     private static double getAvs(double dst, long dur) {
@@ -141,7 +198,8 @@
     /**
      * The part of a stored slot whose points lie in [sdt, edt), or null when none does. A slot
      * that lies wholly inside keeps its stored stats; a cut one gets them recomputed. The vid is
-     * read from the first point.
+     * read from the first of these points that decodes (null is returned when none does), the start
+     * position of a cut slot from the first one that has a position.
      */
     public static TimelineEventsModel splitTimelineData(TimelineEvents te, int sdt, int edt) {
         List<Long> tsList = te.getTsList();
@@ -152,13 +210,14 @@
         while (eIdx > sIdx && tsList.get(eIdx - 1) >= edt) eIdx--;
         if (sIdx >= eIdx) return null;
 
-        Loc_Event first = LocationContainer.getDecodedLocation(te.getEncodedList().get(sIdx));
+        Loc_Event first = findPoint(te.getEncodedList(), sIdx, eIdx, false);
         if (first == null) return null;
         if (sIdx == 0 && eIdx == tsList.size()) return new TimelineEventsModel(first.getVid(), te);
 
         TimelineEventsModel tdm = new TimelineEventsModel(first.getVid(), te, sIdx, eIdx);
-        tdm.firstLat = first.getLat();
-        tdm.firstLng = first.getLng();
+        Loc_Event firstPlaced = findPoint(te.getEncodedList(), sIdx, eIdx, true);
+        tdm.firstLat = firstPlaced != null ? firstPlaced.getLat() : null;
+        tdm.firstLng = firstPlaced != null ? firstPlaced.getLng() : null;
         tdm.meta = te.getMeta();
         return tdm;
     }
@@ -173,7 +232,7 @@
         for (LocationContainer container : locations) {
             if (container.isSplEvent || container.loc_event == null) continue;
             if (prev != null && container.loc_event.getTs() <= prev.loc_event.getTs()) continue;
-            if (prev != null && container.loc_event.getLat() != null) {
+            if (prev != null) {
                 computeDataForSuccesiveLocs(tdm, container, prev);
             } else {
                 addPingToSlot(tdm, container);
@@ -196,16 +255,19 @@
     }
 
     /**
-     * Adds the location to the slot. The leg from the last written location counts towards dst and
-     * dur only when it lies inside the slot, i.e. the last location is not older than fromTs; a
-     * slot opened at that last location also gets it as its first point.
+     * Adds the location to the slot, with or without a position. The leg from the last written
+     * location counts towards dst and dur only when it lies inside the slot, i.e. the last location
+     * is not older than fromTs; a slot opened at that last location also gets it as its first
+     * point. When the last location has no position, the distance is taken from the latest point of
+     * the slot that has one.
      */
     public static void computeDataForSuccesiveLocs(TimelineEventsModel tdm, LocationContainer current, LocationContainer last) {
         Loc_Event lastLoc = last.loc_event;
         if (last != current && lastLoc != null && lastLoc.getTs() >= tdm.fromTs) {
             if (tdm.encodedList.size() == 0) addPingToSlot(tdm, last);
-            tdm.dur += current.loc_event.getTs() - lastLoc.getTs();
-            tdm.dst += getDistance(lastLoc, current.loc_event);
+            Tail tail = new Tail(tdm.encodedList, lastLoc);
+            tdm.dur += tail.getDurationTo(current.loc_event);
+            tdm.dst += tail.getDistanceTo(current.loc_event);
         }
         addPingToSlot(tdm, current);
     }
@@ -220,7 +282,7 @@
         tdm.ec = tdm.encodedList.size();
         if (loc.getSpd() != null) tdm.tps = Math.max(tdm.tps, loc.getSpd());
         if (loc.getAng() != null) tdm.mang = Math.max(tdm.mang, loc.getAng());
-        if (tdm.firstLat == null && loc.getLat() != null) {
+        if (tdm.firstLat == null && hasPosition(loc)) {
             tdm.firstLat = loc.getLat();
             tdm.firstLng = loc.getLng();
         }
